The shell doesn't know which screen is in its content area. Picking the current screen again from the drawer (Recent, Profile, Resources, People, or the same course) builds a fresh copy. The user loses their scroll position and the data reloads for nothing. The value saved for restore under "CURRENT_INTENT_ACTION_DISPLAY" is never set or read. A new intent that reaches an already running shell is ignored, so an outside screen can't open a course or group in it. The shell should track the visible screen across restores, leave it alone when it is picked again, and honour a "NavigationItem" request whenever one arrives.

Today every content screen is shown by replacing whatever sits in R.id.menuContentFrame. showProfile, showRecentUpdates, showSectionProfile, showGroupPager, showCollections, showMyGrades and showPeople each build a new fragment and commit a replace. navigateTo and navigateToWithArgs call them unconditionally. Nothing records which of them ran last. So if recent updates are on screen and the user opens the drawer and taps Recent, navigateTo(RECENT) creates a new RecentUpdatesCFragment and swaps it in. The list goes back to the top and loads again. The same happens for Profile, Resources and People. It also happens for a section: navigateToWithArgs(SECTION, args) with the "RealmIDLong" already on screen builds a new SectionPagerCFragment, and the pager's selected page is lost.

The class already half-reaches for this. The private currentIntentAction is initialised to "" and written into the saved state under "CURRENT_INTENT_ACTION_DISPLAY". Nothing ever assigns or reads it, so the saved value is always the empty string. Only the inbox has a real "already showing" path: showInbox and showSent ask setMessagePage, which finds InboxMsgCFragment by tag and switches its page instead of replacing it.

The second gap is how navigation requests from outside arrive. setupContent reads the "NavigationItem" extra, but only on a fresh onCreate. There is no onNewIntent. If the shell is already running and gets brought to the front with a new intent, for example with a single-top launch, the extra is dropped. The shell keeps showing whatever it had. RealmListFragment and GroupsActivity start this activity with an intent carrying args, so such a request is a normal path, not an exotic one.

My approach is to keep one piece of state: the NAVIGATION_ITEMS value that fills the content frame, plus the section id when that item is SECTION. I replace currentIntentAction with a currentContentItem enum field and a currentSectionId long. currentSectionId uses -1 as "no section", because 0 is what getLong returns for a bundle without "RealmIDLong", and a section built from such a bundle is still a section. Every show method that replaces the content frame records itself through one small setter. Recording in the show methods, rather than in navigateTo, matters. setupContent calls showRecentUpdates directly on launch, and showSectionProfile is public, so other code probably calls it too. Recording at the point of the replace keeps the field from lagging behind the screen.

I considered asking the fragment manager instead, for example findFragmentById on the content frame and checking its class. Commits are asynchronous, though, so a replace that has been committed but not executed would still report the old fragment. A field set at commit time is always in step with the last request. The section case would also need the fragment's id read back out of it, which this class has no way to do. A tag lookup has the same timing problem and cannot tell two sections apart.

Which items may be skipped is deliberately narrow. PROFILE, RECENT, RESOURCES and PEOPLE take no arguments, so "same item" really means "same screen". INBOX and SENT still go through their show methods, because setMessagePage already reuses the fragment and has to pick the page; the user may have swiped pages inside it since. They are still recorded, though. If INBOX were not recorded, the field would still say RECENT after the user moved to the inbox, and a later tap on Recent would be wrongly ignored. CHILDREN, CALENDAR and SETTINGS start other activities and LOGOUT shows a dialog. None of them touch the content frame, so they neither record nor skip. GROUP and GRADES carry bundles whose keys this class never reads, so I can't tell two of them apart. They always rebuild, but they record themselves so the other checks stay correct. SECTION compares "RealmIDLong", the one key this file does read for it.

When a pick is skipped, the rest of the case still runs. The drawer closes as before, through the shouldCloseMenu path at the end of navigateTo, and trackMenuEvent still fires with the same value. The user did choose that item, and the analytics shouldn't change because the screen was reused.

For restore, the content fragment comes back through the fragment manager, so the record of what it is has to come back too. Otherwise a restored Recent screen would be rebuilt on the first tap. I keep the existing key "CURRENT_INTENT_ACTION_DISPLAY" and its string type, and now store the item's name in it, or "" when nothing has been shown. The section id goes under a new long key. setupContent gains an else branch for the restore case that reads both back, using valueOf on a non-empty name. Saved state is only read back by the same build that wrote it, so an unknown name is not a concern. The drawer-state key stays as it is.

For new intents, I pull the "NavigationItem" handling out of setupContent into a helper that returns false when the extra is absent. setupContent falls back to showRecentUpdates in that case, exactly as now. A new onNewIntent calls super, setIntent, and the same helper. An intent without the extra leaves the current screen alone. Calling super first matters: the support FragmentActivity probably marks its fragment state as not saved in onNewIntent, which keeps the replace commit legal at that point. If shouldSkipSetup made onCreate return early, menuDrawer is null and there is no content frame, so onNewIntent returns before navigating.

Because the helper goes through navigateToWithArgs, an intent for the section already on screen leaves it in place. An intent for a different section replaces it, and the drawer closes as always. The comment about the drawer closing "from setupContent on launch" becomes incomplete, so I widen it to cover onNewIntent.

Two examples. First, recent updates are showing after launch and the user taps Recent. Now a new RecentUpdatesCFragment replaces the old one; afterwards currentContentItem is already RECENT, isAlreadyShowing returns true, nothing is replaced, the drawer closes and "recent" is tracked. Second, section 301 is open and navigateToWithArgs(SECTION, {RealmIDLong: 301}) arrives. Now the pager is rebuilt; afterwards isShowingSection(301) is true and it stays. With {RealmIDLong: 302} the section is rebuilt, and currentSectionId becomes 302. For the saved state of the first example, the bundle now holds "RECENT" under "CURRENT_INTENT_ACTION_DISPLAY" where today it always holds "".

I leave the missing break after showMyGrades and after the GRADELIST submenu case alone. Both fall into default, which only breaks, so they behave correctly and are outside this change.

Tests should check several things. A second navigateTo(RECENT) keeps the same fragment instance under the RecentUpdatesCFragment tag, and navigateTo(PEOPLE) followed by navigateTo(RECENT) does replace it. Going PEOPLE, then INBOX, then PEOPLE rebuilds People. The same section id is kept and a different one rebuilt. A recreated activity keeps the Recent instance on a repeat tap. onNewIntent with a GROUP "NavigationItem" shows GroupPagerCFragment. The logout and submenu paths should be untouched, since neither records nor skips anything.

@@ -55,7 +55,17 @@
     private MyGradesCFragment myGradesFragment;
     private PeopleCFragment peopleFragment;
     private MenuDrawer menuDrawer;
-    private String currentIntentAction = "";
+    private static final String STATE_CONTENT_ITEM = "CURRENT_INTENT_ACTION_DISPLAY";
+    private static final String STATE_SECTION_ID = "CURRENT_SECTION_ID";
+    private static final long NO_SECTION = -1L;
+
+    /**
+     * The screen that fills the content frame, or null before the first one is shown. Every show
+     * method that replaces the content frame sets it, so it never lags behind the screen.
+     */
+    private NAVIGATION_ITEMS currentContentItem;
+    /** The section in the content frame, or NO_SECTION when the frame holds something else. */
+    private long currentSectionId = NO_SECTION;
 
     /**
      * The stack has this shell at its root, so screens started on top of it return here when
@@ -114,6 +124,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A shell that is brought back to the front with a new intent, as with a single-top launch,
+     * gets it here rather than in onCreate. A "NavigationItem" extra is honoured just as on launch;
+     * an intent without one leaves the current screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When setup was skipped in onCreate there is no drawer or content frame to navigate in.
+        if (menuDrawer == null) {
+            return;
+        }
+
+        handleNavigationIntent(intent);
     }
 
     /**
@@ -162,16 +190,36 @@
         if (savedInstanceState == null) {
             Log.debug(logTag, "in setupContent savedInstanceState NULL");
 
-            // The whole extras bundle is passed on as the args, so any keys the target screen
-            // reads, such as "RealmIDLong" for a section, must be put on the same intent.
-            if (intent.hasExtra("NavigationItem")) {
-                // Opened on an item by a screen outside the shell (a group of GroupsActivity)
-                navigateToWithArgs((NAVIGATION_ITEMS) intent.getSerializableExtra("NavigationItem"), intent.getExtras());
-            } else {
+            if (!handleNavigationIntent(intent)) {
                 // Initial display of content
                 showRecentUpdates();
             }
-        }
+        } else {
+            Log.debug(logTag, "in setupContent savedInstanceState NOT NULL");
+
+            // Only the record of which screen the restored fragment is has to come back, so
+            // picking that screen again is still recognised after a restore.
+            final String savedItem = savedInstanceState.getString(STATE_CONTENT_ITEM);
+            currentContentItem = (savedItem == null || savedItem.isEmpty())
+                    ? null
+                    : NAVIGATION_ITEMS.valueOf(savedItem);
+            currentSectionId = savedInstanceState.getLong(STATE_SECTION_ID, NO_SECTION);
+        }
+    }
+
+    /**
+     * Opens the screen named by a "NavigationItem" extra. The whole extras bundle is passed on as
+     * the args, so any keys the target screen reads, such as "RealmIDLong" for a section, must be
+     * put on the same intent. Returns false when the intent names no screen.
+     */
+    private boolean handleNavigationIntent(Intent intent) {
+        if (!intent.hasExtra("NavigationItem")) {
+            return false;
+        }
+
+        // Opened on an item by a screen outside the shell (a group of GroupsActivity)
+        navigateToWithArgs((NAVIGATION_ITEMS) intent.getSerializableExtra("NavigationItem"), intent.getExtras());
+        return true;
     }
 
     @Override
@@ -181,8 +229,11 @@
         // Save state of menu for restore
         savedInstanceState.putInt("SLIDING_MENU_DRAWER_STATE", menuDrawer.getDrawerState());
 
-        // Save state of intent for restore
-        savedInstanceState.putString("CURRENT_INTENT_ACTION_DISPLAY", currentIntentAction);
+        // Save which screen fills the content frame for restore. The value is the item's name, or
+        // empty before any screen is shown.
+        savedInstanceState.putString(STATE_CONTENT_ITEM,
+                currentContentItem == null ? "" : currentContentItem.name());
+        savedInstanceState.putLong(STATE_SECTION_ID, currentSectionId);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -312,6 +363,7 @@
      * Sets fragment as main content to show the user's profile
      */
     private void showProfile() {
+        setCurrentContent(NAVIGATION_ITEMS.PROFILE, NO_SECTION);
         profileFragment = new ProfileCFragment();
         Bundle extras = new Bundle();
         // "RealmIDLong" is the same key that showSectionProfile reads for a section id.
@@ -337,6 +389,7 @@
     private void showRecentUpdates() {
         Log.debug(logTag, "In setupContent intentAction SHOW_RECENT_ACTIVITY || ACTION_MAIN : ");
 
+        setCurrentContent(NAVIGATION_ITEMS.RECENT, NO_SECTION);
         recentUpdatesFragment = new RecentUpdatesCFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.menuContentFrame,
@@ -357,7 +410,9 @@
      */
     public void showSectionProfile(Bundle args) {
         // A bundle without "RealmIDLong" gives the getLong default of 0.
-        SectionPagerCFragment fragment = SectionPagerCFragment.newInstance(args.getLong("RealmIDLong"));
+        final long sectionId = args.getLong("RealmIDLong");
+        SectionPagerCFragment fragment = SectionPagerCFragment.newInstance(sectionId);
+        setCurrentContent(NAVIGATION_ITEMS.SECTION, sectionId);
         fragment.setHasOptionsMenu(true);
 
         getSupportFragmentManager().beginTransaction()
@@ -368,6 +423,7 @@
     private void showGroupPager(final Bundle args) {
         groupPagerFragment = new GroupPagerCFragment();
         groupPagerFragment.setArguments(args);
+        setCurrentContent(NAVIGATION_ITEMS.GROUP, NO_SECTION);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.menuContentFrame,
@@ -378,6 +434,7 @@
 
     private void showCollections() {
 
+        setCurrentContent(NAVIGATION_ITEMS.RESOURCES, NO_SECTION);
         collectionsFragment = new CollectionsCFragment();
         // A screen without a list: the action bar shows none (nor the list of the screen it replaces)
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -394,6 +451,7 @@
         // The standard navigation mode is set for the same reason as in showCollections.
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         myGradesFragment.setArguments(args);
+        setCurrentContent(NAVIGATION_ITEMS.GRADES, NO_SECTION);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.menuContentFrame,
@@ -405,6 +463,7 @@
     private void showInbox() {
         // An inbox fragment that is already showing is switched to page 0 instead of being
         // recreated. Only when none is found is a new one added.
+        setCurrentContent(NAVIGATION_ITEMS.INBOX, NO_SECTION);
         if (!setMessagePage(0)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menuContentFrame,
@@ -416,6 +475,7 @@
 
     private void showSent() {
         // Same as showInbox, but for page 1.
+        setCurrentContent(NAVIGATION_ITEMS.SENT, NO_SECTION);
         if (!setMessagePage(1)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menuContentFrame,
@@ -443,6 +503,7 @@
     }
 
     private void showPeople() {
+        setCurrentContent(NAVIGATION_ITEMS.PEOPLE, NO_SECTION);
         peopleFragment = new PeopleCFragment();
         // The standard navigation mode is set for the same reason as in showCollections.
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -501,19 +562,27 @@
     public void navigateTo(NAVIGATION_ITEMS item) {
         boolean shouldCloseMenu = true;
         switch (item) {
+            // Picking the screen that already fills the content frame leaves it as it is, with its
+            // position and loaded data. The drawer still closes and the pick is still tracked.
             case PROFILE:
-                showProfile();
+                if (!isAlreadyShowing(item)) {
+                    showProfile();
+                }
                 trackMenuEvent("user");
                 break;
             case RECENT:
-                showRecentUpdates();
+                if (!isAlreadyShowing(item)) {
+                    showRecentUpdates();
+                }
                 trackMenuEvent("recent");
                 break;
             case CHILDREN:
                 showParentWebView();
                 break;
             case RESOURCES:
-                showCollections();
+                if (!isAlreadyShowing(item)) {
+                    showCollections();
+                }
                 trackMenuEvent("resources");
                 break;
             case CALENDAR:
@@ -527,7 +596,9 @@
                 showSent();
                 break;
             case PEOPLE:
-                showPeople();
+                if (!isAlreadyShowing(item)) {
+                    showPeople();
+                }
                 trackMenuEvent("people");
                 break;
             case SETTINGS:
@@ -555,7 +626,10 @@
     public void navigateToWithArgs(NAVIGATION_ITEMS item, Bundle args) {
         switch (item) {
             case SECTION:
-                showSectionProfile(args);
+                // The section already showing is left as it is, keeping its selected page.
+                if (!isShowingSection(args.getLong("RealmIDLong"))) {
+                    showSectionProfile(args);
+                }
                 break;
             case GROUP:
                 showGroupPager(args);
@@ -567,7 +641,8 @@
                 break;
         }
 
-        // The drawer is always closed, including when this runs from setupContent on launch.
+        // The drawer is always closed, including when this runs for an intent, on launch from
+        // setupContent or later from onNewIntent.
         menuDrawer.closeMenu(true);
     }
 
@@ -593,6 +668,39 @@
     private void trackMenuEvent(String value) {
         // side menu navigation analytics event
         new NavigationAnalyticsEvent("menu").addAttribute("menu_item", value).send();
+    }
+
+    /**
+     * Records which screen fills the content frame. Each show method that replaces the content
+     * frame calls this; the section id is NO_SECTION for anything but a section.
+     */
+    private void setCurrentContent(NAVIGATION_ITEMS item, long sectionId) {
+        currentContentItem = item;
+        currentSectionId = sectionId;
+    }
+
+    /**
+     * Whether picking the item would only rebuild the screen already in the content frame. Only
+     * screens that take no args count here: INBOX and SENT are left to setMessagePage, which also
+     * picks the page, and items that open another activity never fill the content frame.
+     */
+    private boolean isAlreadyShowing(NAVIGATION_ITEMS item) {
+        switch (item) {
+            case PROFILE:
+            case RECENT:
+            case RESOURCES:
+            case PEOPLE:
+                return item == currentContentItem;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the section with the given id is the one in the content frame.
+     */
+    private boolean isShowingSection(long sectionId) {
+        return currentContentItem == NAVIGATION_ITEMS.SECTION && currentSectionId == sectionId;
     }
 
     @Override
